The listening mode tooltip reports four different events through `onDismiss` as the bare integers 0, 1, 2 and 3. What each number means is written only in the comment at the top of the file, so both the tooltip's own calls and any code that receives them have to be checked against that comment. Please give each code a readable name that the tooltip uses and that callers can use too. The callback must keep its `Int` parameter, and the values and the moments at which they are sent must stay the same, so that existing callers keep working.

The tooltip has one callback, `onDismiss: (Int) -> Unit`, and sends everything through it. The `LaunchedEffect` calls `onDismiss(0)`, the overlay's `clickable` calls `onDismiss(1)`, and the two `AudioModeSlider` callbacks call `onDismiss(2)` and `onDismiss(3)`. At each of these calls the argument is a bare literal, and nothing in the expression tells the reader what the number stands for.

The only complete explanation is the prose comment at the top of the file, which maps 0 to entering composition, 1 to a tap on the overlay, 2 to play and 3 to toggling audio mode. The comments near the effect and near the slider repeat parts of that mapping, again by number. The same knowledge therefore lives in comments and in literals, and the compiler connects none of it. If somebody swaps 2 and 3 in the slider callbacks, the code still compiles and looks just as plausible as before.

The callback's name makes this worse. A reader who sees `onDismiss(0)` inside a `LaunchedEffect` may well assume that the tooltip closes itself on arrival, when the call only announces that it has appeared. A name such as `SHOWN` removes that misunderstanding at the call itself. I also want the function's documentation to say plainly that `onDismiss` receives every event and not only a dismissal.

The most expressive replacement would be an enum or a sealed type as the callback's parameter. I decide against it because `onDismiss` is a parameter of a public composable. Changing it from `(Int) -> Unit` to a function over another type would break any caller that treats the argument as an `Int`, for example by comparing it with a literal. A clearer idiom here is not worth a source-incompatible signature.

A private enum with a `code` property would keep the signature, but it helps only this side of the callback. The tooltip would translate an enum entry into a number, and the receiver would still have to know what that number means. It also adds a conversion at each call for no practical gain. An overload with a typed callback is no better, because a lambda passed to either version could become ambiguous for the compiler.

So I choose a small public object, `ListeningModeTooltipCode`, with four `const val` members: `SHOWN`, `OVERLAY_TAPPED`, `PLAY_REQUESTED` and `AUDIO_MODE_TOGGLED`. They are ordinary `Int` values, so they fit the existing callback without conversion. Because they are compile-time constants, a caller can use them directly as branch conditions in a `when`. A caller that still compares with 1 or 2 stays correct and can move to the names whenever that suits it.

I group the constants in an object instead of declaring four top-level constants. At top level they would need a long prefix each to avoid confusion with other names in the `app.ui` package. With the object, the call reads `onDismiss(ListeningModeTooltipCode.SHOWN)`, and it is obvious where to find the other possible values. The object stands directly before the composable, so the contract and the function that honours it are read together.

The values matter more than the names, because receivers depend on them. I write 0, 1, 2 and 3 out explicitly and do not derive them from declaration order, as an enum's `ordinal` would. Reordering the members later can then not silently renumber the events.

Take a user who taps the dimmed overlay. Under the present lines the `clickable` lambda runs `onDismiss(1)`, and the receiver gets 1. Under the new lines it runs `onDismiss(ListeningModeTooltipCode.OVERLAY_TAPPED)`, whose constant is 1, so the receiver gets the same 1. A receiver that checks `code == 1` takes the same branch in both cases.

Take the slider's toggle as a second example. Today `onToggleAudioMode` runs `onDismiss(3)`; afterwards it passes `AUDIO_MODE_TOGGLED`, which is also 3. The play callback likewise passes 2 before and after. Neither callback changes state at that point, and that stays so: the tooltip reports the request, and acting on it is the receiver's business. I put this into the documentation of `AUDIO_MODE_TOGGLED`, because the name alone could suggest that the mode has already been switched.

The timing of the first code needs care. The effect is keyed on `Unit`, so it runs once each time the tooltip enters composition and is not repeated on recomposition. I leave the key and the position of the effect alone and replace only the literal. If the tooltip leaves composition and enters it again, `SHOWN` is sent again, exactly as 0 is today.

The comments have to change together with the calls. The top comment lists the numbers, and if I left that list in place there would be two definitions of the same mapping that could drift apart. It now points to the object and names only the occasions. The comment on the effect mentions code 0 and the one on the slider mentions codes 2 and 3, so both are reworded to match. The two slider lambdas contain one short call each, so I also write each of them on a single line, which puts the callback and the code it sends side by side.

There is no layout or colour work in this. The slider still receives the same `isPlainTextMode`, `modifier` and `trackColor` arguments, and the overlay keeps its background, its status bar padding and its alignment. No new import is needed, since the constants sit in the same file and use only the language itself. The one thing a caller can notice is that a new public name is available in `app.ui`; I assume that nothing there already uses that name, which a build would confirm.

A test should pin down the numbers as literals, because comparing a constant with itself proves nothing. A Compose UI test can compose the tooltip with an `onDismiss` that collects codes, then expect the list to hold only 0 after the first composition and to gain a 1 after a tap on the overlay. Triggering play and toggle probably depends on how `AudioModeSlider` exposes its controls, so for those two a plain assertion that the constants equal 2 and 3 is a reasonable minimum. A forced recomposition that adds no second 0 would also guard the once-per-appearance promise.

@@ -1,11 +1,11 @@
 /*
  * Draws a dimmed full-screen overlay holding an audio-mode slider placed at an anchor point, with
- * an arrow and a rounded message bubble 40 dp below it. Every event goes to onDismiss as an
- * integer code: 0 once when the tooltip enters composition, 1 for a tap on the overlay, 2 for play
- * from the slider and 3 for toggling audio mode. Both the slider and the bubble take their
- * vertical position from the anchor's y, converted with pxToDp, minus yOffset, so they move
- * together. Colours come from the extended theme and follow dark mode and the scripture state's
- * audio flag.
+ * an arrow and a rounded message bubble 40 dp below it. Every event goes to onDismiss as one of
+ * the integer codes in ListeningModeTooltipCode: once when the tooltip enters composition, and
+ * then for a tap on the overlay, for play from the slider and for toggling audio mode. Both the
+ * slider and the bubble take their vertical position from the anchor's y, converted with pxToDp,
+ * minus yOffset, so they move together. Colours come from the extended theme and follow dark mode
+ * and the scripture state's audio flag.
  */
 package app.ui
 
@@ -44,6 +44,43 @@
 import app.flow2.TextStyleMapper
 import app.flow2.clickable
 
+/**
+ * The codes that [ListeningModeTooltip] passes to its onDismiss callback.
+ *
+ * They are plain Int constants because the callback takes an Int. A receiver can compare the code
+ * it gets with these names, for example in the branches of a when. Receivers may also rely on the
+ * numbers themselves, so the value of an existing code must not change.
+ */
+object ListeningModeTooltipCode {
+    /**
+     * The tooltip has entered composition. Sent once per appearance, without any user action.
+     */
+    const val SHOWN = 0
+
+    /**
+     * The user has tapped the dimmed overlay.
+     */
+    const val OVERLAY_TAPPED = 1
+
+    /**
+     * The user has asked for playback from the audio-mode slider.
+     */
+    const val PLAY_REQUESTED = 2
+
+    /**
+     * The user has toggled audio mode on the slider. The tooltip only reports this and does not
+     * change the mode itself.
+     */
+    const val AUDIO_MODE_TOGGLED = 3
+}
+
+/**
+ * Shows the listening mode tooltip as an overlay over the whole screen.
+ *
+ * @param onDismiss receives a code from [ListeningModeTooltipCode] for every event of the tooltip,
+ * not only for a dismissal. The first one is [ListeningModeTooltipCode.SHOWN], which announces
+ * that the tooltip has appeared.
+ */
 @Composable
 fun ListeningModeTooltip(
     onDismiss: (Int) -> Unit,
@@ -52,9 +89,9 @@
     tooltipState: ScriptureState
 ) {
     // Keyed on Unit, this effect runs once each time the tooltip enters composition and not on
-    // recomposition, so code 0 is sent a single time per appearance.
+    // recomposition, so SHOWN is sent a single time per appearance.
     LaunchedEffect(Unit) {
-        onDismiss(0)
+        onDismiss(ListeningModeTooltipCode.SHOWN)
     }
     // The background comes before statusBarsPadding, so the dim layer also covers the status bar,
     // while the click area sits inside the padding.
@@ -62,7 +99,7 @@
         modifier = Modifier.fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
             .statusBarsPadding()
-            .clickable { onDismiss(1) },
+            .clickable { onDismiss(ListeningModeTooltipCode.OVERLAY_TAPPED) },
 
         contentAlignment = Alignment.TopStart
     ) {
@@ -86,14 +123,10 @@
         val audioModeTextColor = if (tooltipState.isAudioMode) colors.backgroundSecondary else colors.backgroundPrimary
         val audioModeTrackColor = audioModeTextColor.darkened(.1f)
         // isPlainTextMode is the negation of the state's audio flag, and both slider callbacks
-        // only report codes 2 and 3 without changing state here.
+        // only report their code to onDismiss without changing state here.
         AudioModeSlider(
-            onPlayAudioMode = {
-                onDismiss(2)
-            },
-            onToggleAudioMode = {
-                onDismiss(3)
-            },
+            onPlayAudioMode = { onDismiss(ListeningModeTooltipCode.PLAY_REQUESTED) },
+            onToggleAudioMode = { onDismiss(ListeningModeTooltipCode.AUDIO_MODE_TOGGLED) },
             isPlainTextMode = !tooltipState.isAudioMode,
             modifier = arrowModifier,
             trackColor = audioModeTrackColor
